When the stored token is still fresh and the homepage request answers quickly, the splash screen flashes for a split second before the next screen opens. The splash should stay visible for a short minimum time. Slow startups should not wait any longer than they do today.

Every path through startApp ends in getHomepage. Both of its callbacks call goToApp as soon as the response arrives, and goToApp navigates and closes the splash immediately. With a token younger than TOKEN_LIVE_DURATION there is no auth round trip, so the only wait is the homepage request. On a fast network that can take a few hundred milliseconds, and the splash just blinks. Nothing in the presenter keeps a lower bound on how long the screen stays up.

I want to measure from when the splash appears. The presenter is built in the activity's creation path with `new SplashPresenter(this, this)`, so a final field initialised with System.currentTimeMillis() marks that moment closely enough. I take the clock the file already uses for the token age rather than a separate one. I put the delay inside goToApp rather than in each getHomepage callback, so both outcomes share it and the callbacks stay as they are. The existing navigation body moves into a new private method, openNextScreen. goToApp computes the remaining time against a new MIN_SPLASH_DURATION of 1500 ms. If time remains, it posts openNextScreen on a main-looper Handler after that delay. Otherwise it calls openNextScreen at once. Delaying startApp itself would be worse, because it would push back the network work as well as the screen change.

The delayed runnable must respect the existing rule that a destroyed activity neither navigates nor finishes. So it checks mView again after the wait, since detachView may run during the delay. The immediate branch is reached only after the callbacks' own mView check, as today. A remaining time of zero or less goes straight through, so the closing order of navigation and closeSplash is unchanged. A test should pin down three things: a fast response is held until the minimum, a slow one is not delayed, and detaching during the wait suppresses navigation.

For example, take a fresh token and a homepage answer 300 ms after construction. Today the tab screen opens at 300 ms. With the minimum, the remaining time is 1200 ms, so it opens at about 1500 ms. If the auth and homepage calls take 4000 ms, the remaining time is -2500. Navigation then happens immediately, exactly as now.

@@ -8,6 +8,8 @@
 package com.torvoria.ui.splash;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torvoria.data.api.repositories.AuthUserRepository;
 import com.torvoria.data.api.repositories.AuthUserRepositoryImpl;
@@ -26,6 +28,11 @@
      * widened to long.
      */
     private static final long TOKEN_LIVE_DURATION = 12 * 60 * 60 * 1000; // milliseconds
+
+    /** Shortest time the splash stays visible, counted from the presenter's creation. */
+    private static final long MIN_SPLASH_DURATION = 1500; // milliseconds
+
+    private final long mCreateTime = System.currentTimeMillis();
 
     private SplashContract.ISplashView mView;
     private NavigationManager mNavigationManager;
@@ -104,6 +111,22 @@
     }
 
     private void goToApp() {
+        long remaining = MIN_SPLASH_DURATION - (System.currentTimeMillis() - mCreateTime);
+        if (remaining > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mView != null) {
+                        openNextScreen();
+                    }
+                }
+            }, remaining);
+        } else {
+            openNextScreen();
+        }
+    }
+
+    private void openNextScreen() {
         if (mPreference.isFirstStart()) {
             // The flag is saved before navigating so that onboarding is shown only on the first
             // launch that reaches this point.
